The volume clamp test only constructs this package's sound effect player, so the root package's copy could drop its clamping without any test noticing. Nothing checks that a volume inside the range is kept as it is. Nothing checks that a volume set before any effect plays reaches effects started afterwards, which is the usual order when a game applies saved settings at startup. Both copies should be held to the same volume behaviour: clamping at both ends, in-range values kept, and the stored volume applied to new effects, including when muted.

Today there are two tests. The first, volumeIsClampedToZeroToOne, builds a SoundEffectPlayer from this package directly. It sets 1.5 and expects getEffectsVolume to report 1.0, then sets -0.2 and expects 0.0. The second test loops over both copies, this package's and com.ralnomex.sknights.SoundEffectPlayer, and drives them through the reflective call helper. The header comment says that both classes keep matching public method names for exactly this purpose. So the shared coverage is uneven. Playback, pause, resume and stop are checked on both copies, but the clamping rule is checked on only one.

The clamp test also checks only the two out-of-range ends. An implementation that always stored 0.0 or 1.0, for example one that rounded, would still pass both assertions. A value inside the range, 0.4, should come back as 0.4. That closes the gap without loosening either existing check.

The larger gap is ordering. In the second test the volume is set while both effects are already playing, and the assertions read the shadow's left and right volume on those running players. That proves the player walks its list and pushes the new value into every running MediaPlayer. It says nothing about the other direction: a volume stored while the list is empty must be applied when the next MediaPlayer is created. A game that restores a saved effects volume at startup hits exactly that order. If playEffect forgot to apply the stored value, every effect would play at full volume until the user touched the slider, and no current test would fail.

I want a third test that runs over both copies. It sets 0.25 before anything plays, plays hit.ogg, idles the main looper and reads mPlayerList. It then expects the new player's left and right volume to be 0.25. Under the present tests, nothing fixes what the shadow would report in that case. Under the new test, a player that ignores the stored volume fails on the first assertEquals.

Muting is the natural second step because 0.0 sits on the clamp boundary. With hit still playing, I set 0.0 and check that hit's left volume drops to 0.0. Then I start bgm.ogg looping and check that its right volume is 0.0 and that getEffectsVolume still reports 0.0. That covers a value stored while one player already runs and then applied to a second one. The existing test covers the mid-play path only with 1.5 clamped to 1.0, never with a mute.

Three tests now need the same two building blocks, so I pull them out. The first is the array of the two copy classes. It becomes a single COPIES field, which the clamp test, the existing loop and the new test all iterate. That keeps "both copies" defined in one place, so a third copy would need one line. The second is the media registration loop. It moves into a registerEffects helper that takes the context. The comment about the 1000 ms duration, the zero preparation delay and the never-registered missing.ogg moves with it and stays true. The existing test keeps calling playEffect for missing.ogg and expecting -1, which still holds because the helper registers only hit.ogg and bgm.ogg.

For the clamp test on both copies, getEffectsVolume goes through call. call returns Object, and the value is a boxed Float. I add a small volumeOf helper that casts it to Float and returns a float. That keeps each assertion a plain assertEquals(float, float, float), in the same shape as the current lines, without boxing surprises in overload choice. The root copy probably exposes getEffectsVolume too, since the header states that the public method names match. If it does not, the test fails loudly with NoSuchMethodException from call, which is the right signal.

I considered keeping the clamp test typed against this package's class and adding a second, reflective clamp test for the root copy. That would duplicate the assertions and leave two places to update whenever the rule changes. Looping over COPIES, as the playback test already does, is what the file's own structure suggests.

There are some edge cases in the new test. The looper is idled after each playEffect, because the existing test already relies on that before reading player state. mPlayerList is read once as a live reference, as in the existing test, so playing.get(1) after the second playEffect sees bgm. The test finishes with end and checks that both hit and bgm reach State.END, so nothing leaks between the two iterations of the loop. Each test that plays effects registers media info itself, because Robolectric resets shadow state between tests. Registering the same data sources in two tests is therefore harmless.

I must also keep the header comment honest. It currently says the first test clamps the volume "on this package's copy" and describes only two tests. It needs to say that every test runs both copies, that the first test also keeps an in-range value, and that a third test sets the volume before playing. The closing sentence about matching method names and the mPlayerList field still applies, and it now matters more.

Nothing in the production classes changes, and no existing assertion is dropped. The clamp expectations of 1.0 for 1.5 and 0.0 for -0.2 stay exactly as they are. They are now applied to two classes instead of one, with 0.4 added alongside them. The playback test keeps every check it has. Only the setup lines before its loop are shortened to the helper and the shared array.

@@ -1,9 +1,11 @@
 /*
  * Checks the sound effect player in two copies, one from this package and one from the root
- * package. The first test clamps the volume on this package's copy. The second runs both copies
- * through the same reflective calls: it plays two effects from URIs that the shadow media player
- * knows, then checks volume, pause, resume and stop on the MediaPlayer objects held in the
- * mPlayerList field. Both classes must therefore keep matching public method names and that field.
+ * package. Every test runs both copies through the same reflective calls. The first clamps the
+ * volume at both ends and keeps a value inside the range. The second plays two effects from URIs
+ * that the shadow media player knows, then checks volume, pause, resume and stop on the
+ * MediaPlayer objects held in the mPlayerList field. The third sets the volume before anything
+ * plays and checks that newly started effects take it. Both classes must therefore keep matching
+ * public method names and that field.
  */
 package com.ralnomex.sknights.common;
 
@@ -31,14 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectPlayerTest {
+    /** The two copies every test runs through: this package's and the root package's. */
+    private static final Class<?>[] COPIES = {SoundEffectPlayer.class, com.ralnomex.sknights.SoundEffectPlayer.class};
+
     @Test
-    public void volumeIsClampedToZeroToOne() {
-        SoundEffectPlayer player = new SoundEffectPlayer(RuntimeEnvironment.getApplication());
-        // Clamping is checked at both ends: 1.5 is stored as 1.0 and -0.2 as 0.0.
-        player.setEffectsVolume(1.5f);
-        assertEquals(1.0f, player.getEffectsVolume(), 0.0001f);
-        player.setEffectsVolume(-0.2f);
-        assertEquals(0.0f, player.getEffectsVolume(), 0.0001f);
+    public void volumeIsClampedToZeroToOne() throws Exception {
+        for (Class<?> type : COPIES) {
+            Object player = type.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
+            // Clamping is checked at both ends: 1.5 is stored as 1.0 and -0.2 as 0.0. A value
+            // inside the range, 0.4, is stored as it is.
+            call(player, "setEffectsVolume", 1.5f);
+            assertEquals(1.0f, volumeOf(player), 0.0001f);
+            call(player, "setEffectsVolume", -0.2f);
+            assertEquals(0.0f, volumeOf(player), 0.0001f);
+            call(player, "setEffectsVolume", 0.4f);
+            assertEquals(0.4f, volumeOf(player), 0.0001f);
+        }
     }
 
     /** Both copies (this package's and the root package's) have the same methods. */
@@ -52,17 +62,26 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static float volumeOf(Object player) throws Exception {
+        return (Float) call(player, "getEffectsVolume");
+    }
+
+    /**
+     * Registers hit.ogg and bgm.ogg with a 1000 ms duration and no preparation delay so the shadow
+     * can prepare them. missing.ogg is never registered, and playEffect returns -1 for it.
+     */
+    private static void registerEffects(Context context) {
+        for (String path : new String[] {"file:///sounds/hit.ogg", "file:///sounds/bgm.ogg"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     @Test
     public void effectsPlayPauseResumeStopAndTakeTheVolumeWhilePlaying() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (String path : new String[] {"file:///sounds/hit.ogg", "file:///sounds/bgm.ogg"}) {
-            // Each URI is registered with a 1000 ms duration and no preparation delay so the
-            // shadow can prepare it. missing.ogg is never registered, and playEffect returns -1
-            // for it below.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        registerEffects(context);
 
-        for (Class<?> type : new Class<?>[] {SoundEffectPlayer.class, com.ralnomex.sknights.SoundEffectPlayer.class}) {
+        for (Class<?> type : COPIES) {
             Object player = type.getConstructor(Context.class).newInstance(context);
             int hit = (Integer) call(player, "playEffect", "file:///sounds/hit.ogg", false);
             int bgm = (Integer) call(player, "playEffect", "file:///sounds/bgm.ogg", true);
@@ -103,4 +122,38 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         }
     }
+
+    @Test
+    public void volumeSetBeforePlayingReachesNewEffects() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerEffects(context);
+
+        for (Class<?> type : COPIES) {
+            Object player = type.getConstructor(Context.class).newInstance(context);
+            // The volume is stored while no player exists, so the effect started next must be
+            // created with it on both channels.
+            call(player, "setEffectsVolume", 0.25f);
+            call(player, "playEffect", "file:///sounds/hit.ogg", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<MediaPlayer> playing = ReflectionHelpers.getField(player, "mPlayerList");
+            MediaPlayer hit = playing.get(0);
+            assertTrue(hit.isPlaying());
+            assertEquals(0.25f, shadowOf(hit).getLeftVolume(), 0.0001f);
+            assertEquals(0.25f, shadowOf(hit).getRightVolume(), 0.0001f);
+
+            // Muting reaches the running player, and the stored 0.0 is applied to the effect
+            // started after it.
+            call(player, "setEffectsVolume", 0.0f);
+            assertEquals(0.0f, shadowOf(hit).getLeftVolume(), 0.0001f);
+            call(player, "playEffect", "file:///sounds/bgm.ogg", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            MediaPlayer bgm = playing.get(1);
+            assertEquals(0.0f, shadowOf(bgm).getRightVolume(), 0.0001f);
+            assertEquals(0.0f, volumeOf(player), 0.0001f);
+
+            call(player, "end");
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(hit).getState());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+        }
+    }
 }
